The battery boost service runs without any trace of what it decides. When the boost screen fails to appear, nothing shows whether the service was started with a null intent or with a charge status other than 0. It also does not show whether the activity launch threw, because that exception only goes to a bare stack trace. Nothing shows whether the sticky battery intent was missing, or which broadcasts the receiver acted on or ignored.

Repeated start commands also register another receiver each time, and nothing reports it. I want logcat output under one tag that makes each of these decisions and failures traceable, without changing what the service does.

The service makes several decisions, and each one now happens without any record. `onStartCommand` refreshes the battery state. It then reads `key_charge_status` with a default of `STATUS_CHARGE_UNKNOWN`, launches the boost activity only when that value is 0, and always calls `registerOnOffReceiver()`. The receiver handles screen-on, the custom `activity_destroyed` flag, power-disconnected and disable-service actions. `startBoostActivity` wraps `startActivity` in a catch that only calls `e.printStackTrace()`. When something goes wrong, the result is an activity that never shows up and no line anywhere in logcat under a recognisable tag.

I want diagnostics that follow the service's own control flow, not a generic "entered method" trace. The useful points are these. Why a start did or did not launch the activity. What the launch targeted and with which level, and why it failed if it did. Which branch the screen-on handler took. When the service is being stopped, and by which action. When the sticky battery broadcast came back null, which quietly turns `isCharging()` into false and the percentage into 0. I'll use `android.util.Log` with a single private `TAG` constant, "SmartBatteryBoost", which is well under the 23-character tag limit. That needs one new import.

In `onStartCommand` I log the start id, the flags and the charge status read from the intent. When the status is not 0, I say explicitly that the launch is skipped and give the value. The null-intent path already has a comment explaining that a sticky restart can deliver null. It gets an info line, because on this path the activity is never launched regardless of charging state. Take an intent carrying `key_charge_status` 1. Today it produces no output: no activity, the receiver is registered, and nothing more. With the new lines it logs "key_charge_status=1" and then "Not launching boost activity, key_charge_status is 1". An intent with the extra absent shows -1, which matches `STATUS_CHARGE_UNKNOWN`.

For the launch itself, I compute the percentage once into a local and put that same value into the extra. I log the component and the level before `startActivity`. This is still exactly one `getBatteryPercentage()` call, so nothing changes about how many times the sticky intent is read. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the full throwable but attaches it to the tag and names the component that failed to start. `inent2.getComponent()` is set by `setClassName`, so it prints the package plus `.batteryboost.SmartBatteryBoostActivity`. The existing comment says a failed start is "only printed", which would become false. I reword it to say the failure is logged with the target class name.

The most concrete weakness is in `registerOnOffReceiver`. Each call assigns a fresh anonymous receiver to `mScreenBoostReceiver` and registers it. `onStartCommand` calls it on every start. Only the instance held in the field is unregistered in `onDestroy`, so a second start leaves the first receiver registered. Both receivers then react to screen-on, and the service can launch or broadcast twice. Fixing that would change behaviour, and this task is about visibility. So I only warn when the field is already non-null at registration time and say plainly that the previous instance stays registered. That way, duplicated screen-on reactions in logcat can be tied to their cause. I also log after `registerReceiver` succeeds, so the sequence register, receive, unregister is readable.

Inside `onReceive` I log the action first, then one line per branch. For screen-on I keep the existing structure, including the two separate `isCharging()` calls, because merging them would alter how often the sticky intent is queried. I add one line per branch: relaunching because the activity was marked destroyed, broadcasting the level, or an `else` branch for "screen on but not charging". That last case currently does nothing at all, and it is the usual reason nothing appears. The `activity_destroyed` case logs that the flag is now set. The two stop actions log which one triggered `stopSelf()`.

`ACTION_SCREEN_OFF` is in the filter but has no case. I add a `default` that logs the ignored action at verbose level. That makes clear the receiver did see screen-off and deliberately did nothing, rather than leaving the gap looking like a missing registration. `switch` on the action still behaves as before. I keep `intent.getAction()` in the switch. A null action would still throw exactly as it does today, and the logging line before it just prints "null" first.

`onDestroy` gets a debug line before `unregisterReceiver`. A crash from unregistering, for instance if the field were somehow null, is then preceded by a clear marker. The call itself stays untouched.

In `getBatteryStatus` I log only when `registerReceiver(null, ifilter)` returns null. That method runs on every `isCharging()` and `getBatteryPercentage()` call, so logging every refresh would flood logcat during screen-on handling. The null case is the interesting one: it explains a `false` from `isCharging()` and a 0 level. In `sendBatteryInfo` I compute the percentage once, as in the launch path, and log the value being broadcast. Suppose EXTRA_STATUS is charging and EXTRA_LEVEL is 57. The screen-on path then logs "onReceive action=android.intent.action.SCREEN_ON", then the broadcasting branch, then "Broadcasting battery level 57.0". The broadcast extra carries the same 57.0 float as before. If EXTRA_LEVEL is absent, the log shows -1.0, which makes the current raw-level fallback visible instead of silently shipping -1.

I considered logging inside `isCharging()` and `getBatteryPercentage()` as well. But their results already appear through the branch and level lines, and the null-intent case is covered in `getBatteryStatus`, so more lines there would only repeat information. No public names change. `STATUS_CHARGE_UNKNOWN` keeps its value. The class name that the receiver passes to `Utils.isBatteryBoosterRunning` is untouched, and `TAG` is private.

The existing Robolectric test builds the service with an intent and calls `create()`. `Log` calls run fine there through the shadowed logger, so nothing breaks. A useful test would start the service with `key_charge_status` 1 and assert through Robolectric's log shadow that the skip line appears under the tag. A second test would call `onStartCommand` twice and assert that the duplicate-registration warning is emitted exactly once. That pins down the diagnostic for the receiver leak without yet changing the registration behaviour.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SmartBatteryBoostService101 extends Service {
 
@@ -22,6 +23,7 @@
      * Default for key_charge_status when the extra is absent; only 0 launches the activity.
      */
     public static final int STATUS_CHARGE_UNKNOWN = -1;
+    private static final String TAG = "SmartBatteryBoost";
     private Intent batteryStatus;
     /**
      * Set by the activity_destroyed broadcast and cleared when screen-on relaunches the activity.
@@ -46,9 +48,16 @@
         // receiver is still registered.
         if (intent != null) {
             int chargeStatus = intent.getIntExtra("key_charge_status", STATUS_CHARGE_UNKNOWN);
+            Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                    + " key_charge_status=" + chargeStatus);
             if (chargeStatus == 0) {
                 startBoostActivity();
+            } else {
+                Log.d(TAG, "Not launching boost activity, key_charge_status is " + chargeStatus);
             }
+        } else {
+            Log.i(TAG, "onStartCommand with null intent (startId=" + startId
+                    + "), skipping boost activity launch");
         }
         registerOnOffReceiver();
         return super.onStartCommand(intent, flags, startId);
@@ -59,15 +68,17 @@
         Intent inent2 = new Intent();
         inent2.setClassName(this.getPackageName(), this.getPackageName() + ".batteryboost.SmartBatteryBoostActivity");
         // NEW_TASK is needed to start an activity from a service context; a failed start is caught
-        // and only printed.
+        // and logged with the target class name.
         inent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         inent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         inent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        inent2.putExtra("com.jb.gokeyboard.theme.battery_percentage", getBatteryPercentage());
+        float percentage = getBatteryPercentage();
+        inent2.putExtra("com.jb.gokeyboard.theme.battery_percentage", percentage);
+        Log.d(TAG, "Launching boost activity " + inent2.getComponent() + " at level " + percentage);
         try {
             startActivity(inent2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start boost activity " + inent2.getComponent(), e);
         }
     }
 
@@ -85,36 +96,53 @@
         filter.addAction("com.jb.gokeyboard.theme.action.ACTION_POWER_DISCONNECTED");
         filter.addAction("com.jb.gokeyboard.theme.disable_service");
 
+        if (mScreenBoostReceiver != null) {
+            Log.w(TAG, "Receiver already registered; registering another one, the previous"
+                    + " instance stays registered");
+        }
         mScreenBoostReceiver = new BroadcastReceiver () {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "onReceive action=" + intent.getAction());
                 switch (intent.getAction()){
                     case Intent.ACTION_SCREEN_ON:
                         if (isCharging() && isActivityDestroyed) {
+                            Log.d(TAG, "Screen on while charging, relaunching destroyed boost activity");
                             isActivityDestroyed = false;
                             startBoostActivity();
                         } else if (isCharging()) {
+                            Log.d(TAG, "Screen on while charging, broadcasting battery level");
                             sendBatteryInfo();
+                        } else {
+                            Log.d(TAG, "Screen on but not charging, nothing to do");
                         }
                         break;
                     case "com.jb.gokeyboard.theme.activity_destroyed":
+                        Log.d(TAG, "Boost activity reported destroyed");
                         isActivityDestroyed = true;
                         break;
                     case "com.jb.gokeyboard.theme.action.ACTION_POWER_DISCONNECTED":
+                        Log.i(TAG, "Power disconnected, stopping service");
                         stopSelf();
                         break;
                     case "com.jb.gokeyboard.theme.disable_service":
+                        Log.i(TAG, "Service disabled, stopping service");
                         stopSelf();
+                        break;
+                    default:
+                        Log.v(TAG, "Ignoring action " + intent.getAction());
                         break;
                 }
             }
         };
 
         registerReceiver (mScreenBoostReceiver, filter);
+        Log.d(TAG, "Screen boost receiver registered");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, unregistering screen boost receiver");
         unregisterReceiver (mScreenBoostReceiver);
         super.onDestroy();
     }
@@ -132,8 +160,10 @@
 
     final void sendBatteryInfo() {
 
+        float percentage = getBatteryPercentage();
         Intent intent = new Intent("com.jb.gokeyboard.theme.battery_percentage");
-        intent.putExtra ("com.jb.gokeyboard.theme.battery_percentage", getBatteryPercentage());
+        intent.putExtra ("com.jb.gokeyboard.theme.battery_percentage", percentage);
+        Log.d(TAG, "Broadcasting battery level " + percentage);
         sendBroadcast (intent);
     }
 
@@ -152,5 +182,8 @@
         // without subscribing, so each call refreshes batteryStatus.
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryStatus = registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            Log.w(TAG, "No sticky ACTION_BATTERY_CHANGED intent; charging state and level unavailable");
+        }
     }
 }
